In shuffle mode, playback can stop long before every track has played. The shuffled order is only rebuilt when it is missing or the track count changes. So after the user picks a track directly, or switches from sequential back to shuffle, the next and previous steps carry on from wherever that track happens to sit in the old order. If it sat near the end and repeat is off, the playlist ends after one or two tracks. A shuffled run should always lead on from the track that is playing, with every other track still to come.

Play order is worked out by two helpers. `positionOf` maps a track index to its place in the play order, and `indexAt` maps a place back to an index. In sequential mode both are the identity. In shuffle mode they go through `shuffleOrder`. `positionOf` rebuilds that order only when it is null or when its size differs from `items.size()`. `shuffle()` fills the positions, shuffles them and moves the current index to the front. Its comment says the intent plainly: the track playing stays first, so the whole rest of the list follows it.

That promise only holds while the current track was reached by stepping through the order. `setCurrentIndex` assigns `currentIndex` and nothing else, so picking a track leaves the old order in place. `playlistMode` is a public field. The stepping done in sequential mode through `advance` and `previous` moves `currentIndex` without touching `shuffleOrder`, and a later switch back to shuffle finds an order that was built around some earlier track.

Here is a concrete case. There are four tracks, shuffle is on, repeat is off, and the order was built as 2, 0, 3, 1 while track 2 played. The user picks track 1. On `advance(MANUAL)`, `positionOf(1)` gives 3 and the next position is 4, which is `>= items.size()`. With repeat off, `advance` returns false and the playlist is done. Tracks 0 and 3 never play. With repeat-all, it wraps and reshuffles, but the run still ends early.

A similar case follows a mode switch. Take the same order, stepped to track 0, so `currentIndex` is 0. The user switches to sequential and steps forward to track 3, then switches back to shuffle. `positionOf(3)` is 2, so the next step gives track 1, and the step after that ends the run.

The cause is that the order has no memory of which track it was last walked to. I want to give it one. A new private field, `orderedIndex`, holds the track index the shuffled order was last stepped to, or the current index at the moment the order was built. `shuffle()` sets it to `currentIndex` at its end. A small private `moveTo(position)` replaces the two direct `currentIndex = indexAt(position)` assignments in `previous` and `advance`. In shuffle mode, `moveTo` also records the new index as `orderedIndex`. `positionOf` then gains a third reason to rebuild: `currentIndex != orderedIndex`.

The code suggests another approach: reshuffle inside `setCurrentIndex` whenever the mode is shuffle. That covers only the pick, and it misses two other cases. Because `playlistMode` is a public field, a switch back to shuffle happens without any call this class can hook. And the steps taken meanwhile in sequential mode go through `advance` and `previous`, not `setCurrentIndex`. Reshuffling eagerly would also churn the order when the service sets the index that is already current. Checking lazily in `positionOf` catches every route by which the current track can drift away from the order, and it costs nothing when the order is still valid. I also leave `orderedIndex` alone in sequential mode on purpose. That way, steps taken there make the two values differ once shuffle returns.

For the same two examples, the new behaviour is this. After the pick, `currentIndex` is 1 and `orderedIndex` is still 2, so `positionOf` calls `shuffle()`, which gives an order such as 1, 3, 0, 2. The position of 1 is 0, the next step lands on track 3, and later steps give 0 and then 2 before `advance` returns false. After the mode switch, `currentIndex` 3 differs from `orderedIndex` 0, so the order is rebuilt with 3 first and the remaining three tracks follow.

There are some edge cases to go through. With no current track, `currentIndex` and `orderedIndex` both start at -1. The first step builds an order through the null check, `shuffle()` leaves -1 out of the order and records -1, and `indexOf(-1)` is -1, so the step lands on position 0 as the comment already says. The repeat-all wrap in `advance` clears `currentIndex` to -1 and calls `shuffle()`, which records -1. `moveTo(0)` then brings the two values back together. A playlist restored by the loader has `shuffleOrder` null anyway, so nothing changes there. If `setCurrentIndex` is called with the index the walk is already on, the values match and the order is kept, which is right.

The change has a visible cost, and I accept it. After a jump, `previous` works against the rebuilt order, where the chosen track is first. With repeat off, stepping back from a just-picked track stays on it. With repeat-all, it goes to the last track of the new order. Before, it went to whatever happened to precede the track in the stale order. Tracks heard earlier in the abandoned run may also come round again in the new one. That matches the `shuffle()` comment, and it is far better than silently skipping tracks.

I also keep `shuffle()` public and unchanged in what it does, apart from recording `orderedIndex`. A caller that invokes it in sequential mode just sets the field to the current index, which is harmless. Comments need mending as well. The `positionOf` comment gets the new rebuild condition and an example. `setCurrentIndex` gains a note about what a pick means in shuffle mode. The field gets a comment explaining what a mismatch means.

A test should pin down the bug. Use four tracks in shuffle mode with repeat off. Set the current index and step once, then `setCurrentIndex` to whatever index is last in the order at that point. Count the `advance(MANUAL)` calls that return true: it should be exactly three, and the tracks visited should be the other three. A second test should step in sequential mode between two shuffle spells and make the same count. A third should confirm that a stepped walk still visits every track once and then returns false, so the ordinary path does not reshuffle midway.

@@ -73,6 +73,13 @@
     private int currentIndex = -1;
     /** The play order when shuffled: positions of items. */
     private List<Integer> shuffleOrder;
+    /**
+     * The track the shuffled order was last stepped to, or the current index when the order was
+     * built. When currentIndex differs, the current track was reached some other way (a pick
+     * through setCurrentIndex, or steps taken in sequential mode), so the order no longer leads on
+     * from it and positionOf rebuilds it.
+     */
+    private int orderedIndex = -1;
 
     Playlist(String id, List<AudioItem> items) {
         this.id = id;
@@ -121,6 +128,10 @@
         return currentIndex;
     }
 
+    /**
+     * Makes a track current. In shuffle mode the next step from a track chosen this way starts a
+     * new order with that track first, so every other track still plays after it.
+     */
     public void setCurrentIndex(int index) {
         currentIndex = index;
     }
@@ -195,7 +206,7 @@
     public void shuffle() {
         // Builds the positions 0 to size-1 and shuffles them, then moves the current index to the
         // front so the track playing stays first. Example: with current index 2 of 4 the order
-        // might be 2, 0, 3, 1.
+        // might be 2, 0, 3, 1. The current index is recorded as the track the order has reached.
         shuffleOrder = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             shuffleOrder.add(i);
@@ -206,18 +217,23 @@
             shuffleOrder.remove(Integer.valueOf(currentIndex));
             shuffleOrder.add(0, currentIndex);
         }
+        orderedIndex = currentIndex;
     }
 
     /**
      * Gives where a track index sits in the play order. In shuffle mode the order is rebuilt when
-     * it is missing or was made for a list of another size. With currentIndex -1 both modes return
-     * -1, so the next step lands on position 0.
+     * it is missing, was made for a list of another size, or does not lead on from the current
+     * track because that track was not reached by stepping through the order. A rebuilt order
+     * starts with the current track, so every other track still comes after it. Example: order
+     * 2, 0, 3, 1 stepped to 2, then track 1 chosen: the old order would give position 3, the last,
+     * so the next step would end the playlist; the rebuilt order puts 1 first and gives 0. With
+     * currentIndex -1 both modes return -1, so the next step lands on position 0.
      */
     private int positionOf(int index) {
         if (playlistMode != PlaylistMode.SHUFFLE) {
             return index;
         }
-        if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
+        if (shuffleOrder == null || shuffleOrder.size() != items.size() || currentIndex != orderedIndex) {
             shuffle();
         }
         return shuffleOrder.indexOf(index);
@@ -229,6 +245,18 @@
      */
     private int indexAt(int position) {
         return playlistMode == PlaylistMode.SHUFFLE ? shuffleOrder.get(position) : position;
+    }
+
+    /**
+     * Makes the track at a play position current. In shuffle mode it also records that the order
+     * has been stepped to that track, so positionOf keeps the order on the next step. Steps in
+     * sequential mode leave the record alone, so a later switch to shuffle starts a new order.
+     */
+    private void moveTo(int position) {
+        currentIndex = indexAt(position);
+        if (playlistMode == PlaylistMode.SHUFFLE) {
+            orderedIndex = currentIndex;
+        }
     }
 
     /** Steps back one track; from the first, to the last when all tracks repeat. */
@@ -242,7 +270,7 @@
         if (position < 0) {
             position = repeatMode == RepeatMode.ALL_TRACKS ? items.size() - 1 : 0;
         }
-        currentIndex = indexAt(position);
+        moveTo(position);
     }
 
     /**
@@ -273,7 +301,7 @@
             }
             position = 0;
         }
-        currentIndex = indexAt(position);
+        moveTo(position);
         return true;
     }
 
